Password rules come as slash-wrapped patterns, but one with regex flags after the closing slash, such as "/[a-z]/i", is misread: the slash and flag become part of the pattern, so an ordinary password can never satisfy the rule. Please honour the trailing flags i, m and s when checking a password, and accept g and u, which need no special handling here. Rules without flags, bare patterns and rules with any other trailing letters must give the results they give today. This matters because users would see a requirement marked as failed whatever they type.

The check for one rule is `matchesRegex`. It calls `removePrefix("/")` and `removeSuffix("/")` on the rule text, builds a `Regex` from what is left and asks whether it occurs in `currentPassword`. That is right for "/pattern/" and for a bare pattern. It breaks when something follows the closing slash, because `removeSuffix` only acts when the slash is the very last character.

Take the rule "/[a-z]/i" and the password "ABC12345". Under the present code the leading slash goes, the trailing one stays, and the regex becomes "[a-z]/i". That asks for a lower-case letter followed by the literal text "/i", so the rule fails. It also fails for "abc12345", which contains plenty of letters. Only an odd password such as "a/i" satisfies it, and nothing in the rule's label is likely to hint at that.

What I want is for the closing slash to be recognised wherever it stands, and for the letters after it to become options of the `Regex`. With the new code, `lastIndexOf('/')` gives 6 for "/[a-z]/i", the pattern is the text from index 1 up to 6, which is "[a-z]", and the flags are "i". `RegexOption.IGNORE_CASE` then applies, so both "ABC12345" and "abc12345" pass, while "12345678" still fails because it has no letter at all.

The flags I support are the ones with a direct counterpart in Kotlin: i for `IGNORE_CASE`, m for `MULTILINE` and s for `DOT_MATCHES_ALL`. I also accept g and u, mapped to null. The g flag asks for every match, and `containsMatchIn` only needs one, so it cannot change the answer. The u flag asks for matching by Unicode code point, which the platform's regex engine already does, and it often accompanies classes such as \p{L}. Rejecting these two would leave a rule like "/\p{L}/u" impossible to satisfy for no good reason.

The alternative closest to the existing code is to strip trailing letters along with the slash and ignore them. That would make "/[a-z]/i" satisfiable, but "ABC12345" would still fail it, which contradicts what the rule says. Another option is to prepend an inline group such as (?i) to the pattern text. It works, but it turns a structured choice back into string assembly, whereas the `Regex` constructor takes a set of options directly. I prefer the set.

The main risk is misreading a rule that works today, so the new reading applies only under strict conditions. The rule has to start with a slash, the last slash has to stand after index 1 so that the pattern is not empty, and every character after that slash has to be a known flag. Anything else takes the same two strip calls as now. So "[0-9]" stays "[0-9]", "//" still becomes an empty pattern, and "/[0-9]/q" is still read as "[0-9]/q". I leave unknown letters alone deliberately, because guessing at their meaning could mark a password as acceptable when the service refuses it.

A plain "/[0-9]/" now meets those conditions with an empty flag string, and it yields "[0-9]" with an empty option set, which is the same regex as before. One input does change meaning without really being a flagged rule: a pattern with an opening slash, no closing one, and a slash of its own near the end, such as "/a/s". It is read as "a" with the s flag instead of "a/s". Since rules are meant to arrive wrapped, I accept that. Whether the service sends flagged rules at all, and which letters it uses, still has to be checked with whoever maintains them.

The surrounding structure can stay. `publishRules` keeps mapping every rule to a `PasswordRule` with its message as the label, and `matchesRegex` keeps its name and parameter, so only the parsing moves into a helper of its own. The regex is still built at the moment of checking, which means a malformed pattern still throws there and not while the rules are being fetched. The constructor is untouched, so the test's call with a data manager, a localizer and a dispatcher still compiles. The file's opening comment and the comment in `publishRules` should mention flags, because both explain what a rule is.

A test should attach an active view, report `onRulesShown`, type a password and look at the list passed to `setRules`. It should pin "/[a-z]/i" passing for "ABC12345" and failing for "12345678", and "/[a-z]/" still failing for "ABC12345". It should also cover "/[0-9]/g" passing for "abc12345", a combination such as "/[a-z]/gi", and the unknown flag in "/[0-9]/q" still failing for "abc12345". A bare "[0-9]" passing for the same password completes the set and guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches password rules from the identity store and re-checks them against each typed password,
  * sending labelled pass or fail results to the view. Checking runs only after attachView with
- * active true and after the view reports onRulesShown. A separate flag switches the password
+ * active true and after the view reports onRulesShown. A rule may end in regex flags, as in
+ * "/[a-z]/i", which are applied when it is checked. A separate flag switches the password
  * between shown and hidden.
  */
 package passwordinput
@@ -60,6 +61,8 @@
     private fun publishRules() {
         // A rule holds when its pattern occurs in the password, as the service checks it. For
         // example, ".{8,}" fails "abc1234" (7 characters) and "[0-9]" passes "abc12345".
+        // Flags after the closing slash count too: "/[a-z]/i" passes "ABC12345", while
+        // "/[a-z]/" fails it.
         val rules = validationRules.map {
             PasswordRule(
                 label = it.message,
@@ -69,9 +72,28 @@
         view?.setRules(rules)
     }
 
-    // Rules arrive wrapped in slashes ("/pattern/"), which are stripped before matching
     private fun matchesRegex(regex: String) =
-        Regex(regex.removePrefix("/").removeSuffix("/")).containsMatchIn(currentPassword)
+        parseRegex(regex).containsMatchIn(currentPassword)
+
+    // Rules arrive wrapped in slashes ("/pattern/"), which are stripped before matching. Flags may
+    // follow the closing slash ("/pattern/i"); they become options of the returned Regex.
+    private fun parseRegex(regex: String): Regex {
+        val closingSlash = regex.lastIndexOf('/')
+        val flags = regex.substring(closingSlash + 1)
+        // The pattern between the slashes must not be empty, hence an index above 1
+        val isWrapped = regex.startsWith("/") &&
+            closingSlash > 1 &&
+            flags.all { it in FLAG_OPTIONS }
+
+        if (!isWrapped) {
+            // A bare pattern, or one followed by letters that are not known flags. Those letters
+            // stay part of the pattern, as their meaning cannot be guessed.
+            return Regex(regex.removePrefix("/").removeSuffix("/"))
+        }
+
+        val options = flags.mapNotNull { FLAG_OPTIONS[it] }.toSet()
+        return Regex(regex.substring(1, closingSlash), options)
+    }
 
     private suspend fun fetchPasswordValidationRules() {
         // On failure the error is recorded and validationRules stays as it was, empty if nothing
@@ -85,4 +107,19 @@
             .onFailure { recordEvent(ApiError(it)) }
     }
 
+    private companion object {
+
+        // Flags accepted after the closing slash of a rule. A null option marks a flag that is
+        // valid but needs no counterpart here.
+        val FLAG_OPTIONS: Map<Char, RegexOption?> = mapOf(
+            'i' to RegexOption.IGNORE_CASE,
+            'm' to RegexOption.MULTILINE,
+            's' to RegexOption.DOT_MATCHES_ALL,
+            // Asks for all matches, but a rule holds as soon as there is one
+            'g' to null,
+            // Asks for matching by code point, which Regex always does
+            'u' to null
+        )
+    }
+
 }
